Rescheduling a visit always proposes tomorrow at the visit's usual hours. For weekly visits that is rarely the right day. Someone who missed a Monday visit wants next Monday, but today they have to step through the picker by hand every time. Callers should be able to ask the reschedule dialog to start on the first upcoming day, from tomorrow on, that has the visit's weekday. The visit's times of day and its length should stay as they are now. Existing callers that do not ask for this must keep getting tomorrow exactly as before.

Today the factory loads the booking and the visit and seeds the inherited start and end calendars. When the visit has both a start and an end date, it copies those into the calendars and measures their difference in milliseconds. It then moves the start's year, month and day to those of a Calendar built as now plus one day, and rebuilds the end from the new start plus the stored length. The result is always tomorrow, at the visit's own clock time, for the visit's own duration. When there is no visit or no times, the start is pushed one day on and the slot is three hours long.

That default suits a one-off visit that slipped. It works badly for a visit that recurs on a fixed weekday. The only day the dialog can propose is tomorrow, so the user has to move the date forward by hand for every weekly client. The class comment also promises "starting tomorrow", so I am not changing the default. I am adding a choice the caller can make.

The natural shape is a second factory with a boolean, sameWeekday, placed before the callback. The existing four-argument newInstance becomes a one-line delegate that passes false. The change-status dialog calls the four-argument form with the first visit's id, its is_base flag and the booking id. That call keeps compiling and gets the same calendars it gets now. I considered a separate subclass or a days-ahead integer. A weekday rule is what a weekly schedule actually needs, though. An integer would push the arithmetic onto every caller, and a subclass is heavy for one branch in the seeding.

The day computation moves into a small static helper, firstDay. It takes the visit's weekday and the flag. It starts from Calendar.getInstance() plus one day, which is exactly the present "tomorrow". When the flag is set, it steps forward a day at a time until DAY_OF_WEEK matches. The weekday comes from dialog.start after it has been set to the visit's start date. That way it is read in the same calendar and time zone that the rest of the seeding uses. The loop always ends, because DAY_OF_WEEK read from a Calendar is one of seven values and seven steps cover all of them. In practice it stops at most six days after tomorrow. With the flag off, the helper returns tomorrow unchanged, so the old path is preserved line for line in effect.

The length-preserving part stays as it is. The code still computes length from end minus start, sets only the start's year, month and day from the chosen day, and sets end to start plus length. The clock time comes from the visit's start, and only the date fields of the helper's Calendar are read. A visit that crosses midnight therefore still ends the day after its new start, whichever day is chosen. I only reword the comment above that block, because it says "tomorrow's date" and that is no longer always true.

As an example, take a visit stored as a Monday from 9:00 to 11:30, with today a Wednesday. Under the present lines the start becomes Thursday 9:00 and the end Thursday 11:30. Under the new lines with sameWeekday false it is the same Thursday slot. With sameWeekday true the helper steps from Thursday through Friday, Saturday and Sunday to Monday. The slot becomes next Monday 9:00 to 11:30, with the same two and a half hours. A second example is a visit on a Wednesday from 22:00 to 01:00, with today also Wednesday. With the flag set, the start lands on next Wednesday at 22:00, six days after tomorrow. The end lands on Thursday at 01:00, which shows the midnight crossing surviving the move.

Edge cases follow. If the visit's weekday is tomorrow's weekday, the flag changes nothing and tomorrow is proposed. Today itself is never proposed, even when today matches, because the search begins at tomorrow. That matches the dialog's purpose of moving a past visit forward. The fallback branch, with no visit or missing times, has no weekday to follow. It keeps its one-day shift and three-hour slot, and I note that in its comment and in the new factory's documentation, so nobody expects the flag to do something there. The flag is used only while building the instance. It does not need a field, and retaining the instance already keeps the seeded calendars across configuration changes.

Nothing in the request changes. The parameters still carry visit_id and is_base the same way, and the endpoint is still edit-scheduled-visit. The server sees only different start and end values, which the user could already choose by hand. The local handling of the saved visit and the booking is untouched. For the base visit, the booking's start and end are still taken from the dialog's calendars, so they follow whatever day was proposed and then edited.

The class-level comment also needs a small update. It should say that the picker can start on the visit's weekday instead of tomorrow when the caller asks for it. That way the two factories and the helper agree with the description.

A test should pin down a few cases, all with a fixed clock. With the flag off, the calendars must equal the present tomorrow-at-same-time result. With the flag on, the start's DAY_OF_WEEK must equal the visit's, and the start must lie between tomorrow and six days after it. The hour and minute of the start must match the visit's, and end minus start must equal the original length, including a case that crosses midnight. The no-visit path must still give tomorrow plus three hours whether the flag is set or not.

@@ -20,7 +20,8 @@
 
 /**
  * Reschedules a past visit (the booking itself when it is the base visit): the same day and times
- * picker as AddNextScheduleVisitDialog, starting tomorrow at the visit's hours; Save sends
+ * picker as AddNextScheduleVisitDialog, starting tomorrow at the visit's hours or, when asked, on
+ * the first day from tomorrow on that falls on the visit's weekday; Save sends
  * edit-scheduled-visit and moves the visit locally.
  */
 public class ChangeDateTimeScheduleDetailsDialog extends AddNextScheduleVisitDialog {
@@ -28,6 +29,16 @@
     private boolean isBase;
 
     public static DialogFragment newInstance(int visitId, boolean isBase, int bookingId, GeneralCallback callback) {
+        return newInstance(visitId, isBase, bookingId, false, callback);
+    }
+
+    /**
+     * Like the four-argument form; with sameWeekday set, the picker starts on the first day from
+     * tomorrow on that has the visit's weekday, so a weekly visit keeps its rhythm. Without a
+     * stored visit or its times the flag has no effect.
+     */
+    public static DialogFragment newInstance(int visitId, boolean isBase, int bookingId, boolean sameWeekday,
+                                             GeneralCallback callback) {
         ChangeDateTimeScheduleDetailsDialog dialog = new ChangeDateTimeScheduleDetailsDialog();
         dialog.booking = Booking.getByID(bookingId);
         dialog.visit = BookingMultipleDays.getByID(visitId, isBase, bookingId);
@@ -37,24 +48,38 @@
         // configuration changes.
         dialog.setRetainInstance(true);
         if (dialog.visit != null && dialog.visit.getDateStart() != null && dialog.visit.getDateEnd() != null) {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
             dialog.start.setTime(dialog.visit.getDateStart());
             dialog.end.setTime(dialog.visit.getDateEnd());
-            // Keeps the visit's length while moving its start to tomorrow's date at the same time
-            // of day. A visit from 9:00 to 11:30 becomes tomorrow 9:00 to 11:30, and a visit
+            Calendar day = firstDay(dialog.start.get(Calendar.DAY_OF_WEEK), sameWeekday);
+            // Keeps the visit's length while moving its start to the chosen day at the same time
+            // of day. A visit from 9:00 to 11:30 becomes 9:00 to 11:30 on that day, and a visit
             // crossing midnight still ends the day after.
             long length = dialog.end.getTimeInMillis() - dialog.start.getTimeInMillis();
-            dialog.start.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            dialog.start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             dialog.end.setTimeInMillis(dialog.start.getTimeInMillis() + length);
         } else {
             // With no stored visit or no times, the start moves one day on and the slot lasts
-            // three hours.
+            // three hours; there is no weekday to follow, so sameWeekday is ignored here.
             dialog.start.add(Calendar.DATE, 1);
             dialog.end.setTime(dialog.start.getTime());
             dialog.end.add(Calendar.HOUR_OF_DAY, 3);
         }
         return dialog;
+    }
+
+    /**
+     * Returns tomorrow or, when sameWeekday is set, the first day from tomorrow on whose weekday is
+     * the given one, at most six days after tomorrow. Only the date fields of the result are used.
+     */
+    private static Calendar firstDay(int weekday, boolean sameWeekday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        if (sameWeekday) {
+            while (day.get(Calendar.DAY_OF_WEEK) != weekday) {
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        return day;
     }
 
     @Override
